Methods in CollectionFileNames that take an index, repository, insert or data directory disagree about its closing separator. Most glue the next name straight on, so "/x/index1" yields "/x/index1full/". getInterFullInsertBaseFile does the reverse and doubles the separator when handed "/w/data/", which is the form getDBWatcherDataDir returns. A wrong guess produces a plausible but wrong path with no error. These methods should accept either form and give the same path, with one separator at the join. Correctly joined results, and results for an empty directory, must stay as they are.

The methods here build strings and nothing checks them, so a join mistake surfaces only later, as a missing or misplaced file. Whether a directory argument should close with a separator is currently a rule the caller has to look up in a comment. The comments are honest about it, one even spelling out the broken result, but a documented trap is still a trap.

Most of the methods that take an inner directory start from the argument's text and append the next piece immediately. That holds for the one-argument getFullIndexDir and getIncIndexDir, their two repository counterparts, getInterDqdocFile, getOuterDqdocFile, getTimeStampFile and getPipeTimeStampFile. They are right only when the argument already closes with a separator.

getInterFullInsertBaseFile follows the opposite convention: it always puts FS after dataBase. Yet the natural value for dataBase is the watcher data directory, and getDBWatcherInsertDir appends its folder name straight onto that directory, which only works because it comes back already closed. DbWatcherRunner does exactly this pairing, storing the getDBWatcherDataDir result and passing it to getInterFullInsertBaseFile. So the doubled separator is what the program's own helpers produce together.

Two inputs show both sides on Unix. getFullIndexDir("/x/index1") gives "/x/index1full/" today and should give "/x/index1/full/", while "/x/index1/" gives "/x/index1/full/" before and after. getInterFullInsertBaseFile("/w/data/", "w1", "UTF-8") gives "/w/data//insert/w1_fi.UTF-8" today and should give "/w/data/insert/w1_fi.UTF-8", the same text that "/w/data" already produces.

The common cause is that each method decides about the join without looking at the end of its argument. I want that decision made once, in a small private step that appends FS only if the text does not already end in a separator. Every method in this group then begins its path through that step and carries on appending as it does now, so the suffixes, the dots and the order of the pieces are untouched.

I considered settling on one convention by dropping the closing separator from the directory methods. That would break callers who concatenate: TotalBtreeRepository adds a file name directly to the result of getIncRepositoryDir. Returned directories therefore keep their closing separator, and only the reading of arguments becomes tolerant.

Going through File or Path is another option, but both normalise more than I am asking for. They drop trailing separators, and on Windows they rewrite forward slashes, so strings that are right today could come back different. Throwing on an unclosed directory would expose the mistake, but it would punish a perfectly clear argument, and it would do nothing about the doubled separator.

The empty string needs care, because the two conventions treat it differently. getOuterDqdocFile("", "w1", "txt") gives the relative name "w1.txt" today, and adding FS there would silently move it to the file-system root. getInterFullInsertBaseFile with an empty dataBase gives "/insert/w1_fi.UTF-8" for watcher "w1" and encoding "UTF-8". Both results have to survive, so the gluing methods use a starting step that leaves empty text alone, while getInterFullInsertBaseFile uses the plain closing step, which does add FS to empty text.

On Windows File.separator is a backslash, but a path that comes from a setting may well be written with forward slashes. Today "C:/x/index1/" passed to getFullIndexDir joins correctly, and a check against the platform separator alone would add a stray backslash after the slash. I therefore count "/" as a separator as well as File.separatorChar. On Unix the two are the same character, and a backslash there remains an ordinary part of a name.

A null argument is turned into the text "null" by String.valueOf, and I keep that. The only difference is that the text is now closed like any other directory, so getFullIndexDir(null) moves from "nullfull/" to "null/full/". Neither is a usable path, and rejecting null is a separate question.

I do not collapse separators that are already doubled inside or at the end of an argument. An argument ending in "//" is already closed, so it passes through as it stands. Cleaning up whole paths is a different job, and it could disturb a Windows network path that begins with two backslashes.

The scope stays at directories that live inside a collection or watcher folder. Methods that start from a server or base directory follow their own convention, and widening the change to them would alter many more strings for little gain. The remaining risk is a caller that passes a partial file name as the directory on purpose, relying on the pieces being glued together. That would contradict the comments and is probably nowhere in the program, but the callers of the two stamp methods are worth a check.

Several comments become false and have to move with the code: the ones saying getFullIndexDir and getFullRepositoryDir expect a closed directory, the one on getDBWatcherInsertDir saying the dqdoc methods add no separator of their own, and those on getInterFullInsertBaseFile, getInterDqdocFile and getTimeStampFile. The class comment should state the rule once as well. getInterDqdocFile stays synchronized, since it still shares FORMATTER, and the new steps work only on a buffer local to the call.

Tests should call each affected method with the directory closed and unclosed and assert one identical string, built with File.separator so that it holds on both platforms. The sequence name deserves its own case: "/w/data/insert" with "w1", "txt" and 3 must give "/w/data/insert/w1_f.0003.txt" on Unix. Then come the empty-directory cases for both conventions, and the chained case where getDBWatcherDataDir output goes into getInterFullInsertBaseFile. On Windows, an argument closed with a forward slash should gain no extra separator.

@@ -4,6 +4,8 @@
  * touches the disk; each method only returns a string. Directory methods mostly end in a separator
  * so that file-name methods can append names directly, and the two-argument overloads compose the
  * one-argument ones, e.g. getFullIndexDir(base, append) wraps getIndexDir(base, append).
+ * Methods that take an index, repository, insert or data directory accept it with or without its
+ * closing separator and add one only when it is missing; see openDirectory.
  * getServiceAppend and getTargetAppend pick opposite directory suffixes from one sequence value.
  * FORMATTER is the only shared mutable state, and only getInterDqdocFile uses it, under the class
  * lock.
@@ -264,12 +266,12 @@
 	}
 	
 	/**
-	 * Expects indexDirectory to end with a separator, as getIndexDir output does: "/x/index1/"
-	 * gives "/x/index1/full/". Without that separator names run together, as in "/x/index1full/".
+	 * Takes indexDirectory with a closing separator, as getIndexDir returns it, or without one:
+	 * "/x/index1/" and "/x/index1" both give "/x/index1/full/".
 	 */
 	public static final String getFullIndexDir(String indexDirectory)
 	{
-		return new StringBuffer(String.valueOf(indexDirectory)).append(FULL).append(FS)
+		return openDirectory(indexDirectory).append(FULL).append(FS)
 											   .toString();
 	}
 	
@@ -278,10 +280,11 @@
 	}
 	
 	/**
-	 * Inc counterpart of getFullIndexDir: "/x/index/" gives "/x/index/inc/".
+	 * Inc counterpart of getFullIndexDir: "/x/index/" and "/x/index" both give
+	 * "/x/index/inc/".
 	 */
 	public static final String getIncIndexDir(String indexDirectory)	{
-		return new StringBuffer(String.valueOf(indexDirectory)).append(INC).append(FS)
+		return openDirectory(indexDirectory).append(INC).append(FS)
 		   				   .toString();
 	}
 	
@@ -335,11 +338,11 @@
 	}
 	
 	/**
-	 * Expects a separator-terminated repository directory, as getRepositoryDir returns:
-	 * "/x/repository/" gives "/x/repository/full/".
+	 * Takes the repository directory with a closing separator, as getRepositoryDir returns it, or
+	 * without one: "/x/repository/" and "/x/repository" both give "/x/repository/full/".
 	 */
 	public static final String getFullRepositoryDir(String repositoryDirectory)	{
-		return new StringBuffer(String.valueOf(repositoryDirectory)).append(FULL).append(FS)
+		return openDirectory(repositoryDirectory).append(FULL).append(FS)
 		   									.toString();
 	}
 	
@@ -347,8 +350,12 @@
 		return getFullRepositoryDir(getRepositoryDir(baseDirectory, append));
 	}
 	
+	/**
+	 * Inc counterpart of getFullRepositoryDir: "/x/repository/" and "/x/repository" both give
+	 * "/x/repository/inc/".
+	 */
 	public static final String getIncRepositoryDir(String repositoryDirectory)	{
-		return new StringBuffer(String.valueOf(repositoryDirectory)).append(INC).append(FS)
+		return openDirectory(repositoryDirectory).append(INC).append(FS)
 		   			    			  .toString();
 	}
 	
@@ -366,8 +373,8 @@
 	}
 	
 	/**
-	 * "/w" gives "/w/data/insert/"; the trailing separator suits getInterDqdocFile and
-	 * getOuterDqdocFile, which add no separator of their own.
+	 * "/w" gives "/w/data/insert/"; getInterDqdocFile and getOuterDqdocFile take this result as
+	 * it is and add no second separator.
 	 */
 	public static final String getDBWatcherInsertDir(String baseDirectory)	{
 		return new StringBuffer(getDBWatcherDataDir(baseDirectory)).append(DBWatcherDir.INSERT).append(FS).toString();
@@ -448,47 +455,79 @@
 	    return (IrProperties.IS_WINDOWS ? ScriptFile.SUFFIX_WINDOWS : ScriptFile.SUFFIX_UNIX);
 	}
 
+	/**
+	 * Starts a path inside directory, closing it with a separator only when it has none: "/x/index1"
+	 * and "/x/index1/" both start as "/x/index1/". Empty text stays empty, so that the names
+	 * appended next form a relative path instead of one at the file-system root.
+	 */
+	private static StringBuffer openDirectory(String directory) {
+		StringBuffer path = new StringBuffer(String.valueOf(directory));
+		return path.length() == 0 ? path : closeWithSeparator(path);
+	}
+
+	/**
+	 * Appends FS unless path already ends in a separator. Empty text does get one, which is what
+	 * getInterFullInsertBaseFile needs.
+	 */
+	private static StringBuffer closeWithSeparator(StringBuffer path) {
+		int last = path.length() - 1;
+		if (last >= 0 && isSeparator(path.charAt(last))) {
+			return path;
+		}
+		return path.append(FS);
+	}
+
+	/**
+	 * "/" counts on every platform, because Windows paths may be written with it as well.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
+
     /**
-     * Inserts its own separators, so dataBase needs none at the end: ("/w/data", "w1", "UTF-8")
-     * gives "/w/data/insert/w1_fi.UTF-8".
+     * dataBase may end with a separator, as getDBWatcherDataDir output does, or not:
+     * ("/w/data/", "w1", "UTF-8") and ("/w/data", "w1", "UTF-8") both give
+     * "/w/data/insert/w1_fi.UTF-8".
      */
     public static String getInterFullInsertBaseFile(String dataBase, String watcherId, String encoding) {
-        return new StringBuffer(String.valueOf(dataBase)).append(FS).append(DBWatcherDir.INSERT).append(FS).append(watcherId)
+        return closeWithSeparator(new StringBuffer(String.valueOf(dataBase)))
+        		.append(DBWatcherDir.INSERT).append(FS).append(watcherId)
         		.append(DBWatcherFile.FULL_TEMP_INTER).append(DOT)
         		.append(encoding).toString();
     }
     
     /**
-     * Synchronized because every call shares the static FORMATTER. insertDir needs a trailing
-     * separator: ("/w/data/insert/", "w1", "txt", 3) gives "/w/data/insert/w1_f.0003.txt".
+     * Synchronized because every call shares the static FORMATTER. insertDir may end with a
+     * separator or not: "/w/data/insert/" and "/w/data/insert" with "w1", "txt" and 3 both give
+     * "/w/data/insert/w1_f.0003.txt".
      */
     public static synchronized String getInterDqdocFile(String insertDir, String prefix, String suffix, int sequence)	{
-		return new StringBuffer(String.valueOf(insertDir)).append(prefix).append(DBWatcherFile.FULL_TEMP).append(DOT)
+		return openDirectory(insertDir).append(prefix).append(DBWatcherFile.FULL_TEMP).append(DOT)
 										  .append(FORMATTER.format(sequence)).append(DOT).append(suffix)
 										  .toString();
 	}
     
     /**
-     * Like getInterDqdocFile without the "_f" marker or sequence: ("/in/", "w1", "txt") gives
-     * "/in/w1.txt".
+     * Like getInterDqdocFile without the "_f" marker or sequence: ("/in/", "w1", "txt") and
+     * ("/in", "w1", "txt") both give "/in/w1.txt".
      */
     public static String getOuterDqdocFile(String insertDir, String prefix, String suffix)	{
-		return new StringBuffer(String.valueOf(insertDir)).append(prefix).append(DOT)
+		return openDirectory(insertDir).append(prefix).append(DOT)
 										  .append(suffix)
 										  .toString();
 	}
     
     /**
-     * repositoryDirectory must end with a separator, as getFullRepositoryDir and
-     * getIncRepositoryDir output does: ("/x/repository/full/", "5") gives
-     * "/x/repository/full/5.stamp".
+     * repositoryDirectory may end with a separator, as getFullRepositoryDir and
+     * getIncRepositoryDir output does, or not: "/x/repository/full/" and "/x/repository/full"
+     * with id "5" both give "/x/repository/full/5.stamp".
      */
     public static String getTimeStampFile(String repositoryDirectory, String id) {
-		return new StringBuffer(String.valueOf(repositoryDirectory)).append(id).append(RepositoryFile.SUFFIX_STAMP).toString();
+		return openDirectory(repositoryDirectory).append(id).append(RepositoryFile.SUFFIX_STAMP).toString();
 	}
 
 	public static String getPipeTimeStampFile(String repositoryDirectory, String id) {
-		return new StringBuffer(String.valueOf(repositoryDirectory)).append(id).append(RepositoryFile.SUFFIX_PIPE_STAMP).toString();
+		return openDirectory(repositoryDirectory).append(id).append(RepositoryFile.SUFFIX_PIPE_STAMP).toString();
 	}
 
 	/**
